The recurring-bill list adapter fills rows from its own copy of the cursor, and only changeCursor keeps that copy up to date. If the list's cursor is replaced another way, such as swapCursor, rows are read from the old cursor and can crash or show stale data. Recycled rows also keep the amount colour of whatever row used them before when the bill type is neither payable nor receivable. Rework the row handling so rows always come from the cursor the adapter actually holds, and so unknown types show the layout's normal amount colour.

Today the adapter overrides getView wholesale. It inflates R.layout.list_item when there is no convertView, calls moveToPosition(position) on a private cursor field, and then reads the title, amount, category id and type from that field. The field is set in the constructor from the cursor passed in, and changeCursor updates it after calling super.changeCursor. The comment in getView itself notes that the cursor is shared by every row and has to be moved before any column is read.

That design means there are two cursors to keep in step: the one the superclass holds, which decides getCount, and the private one getView reads. Only changeCursor reassigns the private one. swapCursor also replaces the superclass's cursor, and it does not touch the field. After a swap, getCount reports the new cursor's rows while getView still moves the old one. The getView override also skips the checks CursorAdapter normally makes before binding a row. It ignores whether the data is still valid and ignores the boolean that moveToPosition returns.

Here is a concrete case. The adapter starts on a cursor with three templates, and the list then swaps in one with five. Under the present lines, showing position 3 calls moveToPosition(3) on the three-row cursor. That returns false and leaves the cursor after the last row, and the following getString on the title column fails. Positions 0 to 2 show the old templates and not the new ones. Under the new lines the superclass positions its current cursor at row 3 and hands it to bindView, so the fourth new template is drawn.

The second weakness is in the type branch. The comment there admits that any value other than Utils.TYPE_PAYABLE or Utils.TYPE_RECEIVABLE leaves the type text empty and keeps the amount's previous text colour. Because rows are reused, that earlier colour belongs to some other template. Suppose a row first shows a payable bill and gets the payable colour, and is then reused for a template whose type is 3. Today its amount keeps the payable colour. After the change it goes back to the colour the layout defines.

The fix that fits the class is the split CursorAdapter is built around: newView creates a row and bindView fills it. CursorAdapter's own getView handles recycling, checks validity and positions its current cursor, and then passes that cursor to bindView. Once every read goes through that parameter, there is no second cursor to keep in step. changeCursor and swapCursor both work the same way, because both replace the only cursor there is.

Another option the code suggests is to keep getView and also override swapCursor to update the field. That patches one more entry point and keeps the duplicate state, along with the manual moveToPosition that the comment has to warn about. It would also leave the missing validity check in place. The newView/bindView split removes the field instead of adding more code to guard it, so I prefer it.

The private cursor field therefore goes away. So does its assignment in the constructor, and so does the changeCursor override, whose only job was to update that field. changeCursor stays public through the superclass, so RecursiveList and any other code that calls it still compiles and still gets the same effect. Its comment about updating the field getView reads would be false anyway once getView is gone.

newView keeps inflating R.layout.list_item exactly as getView did, rather than the layout id the constructor passes to the superclass. That way rows look the same whatever layout the caller hands over. The caller builds the adapter through the five-argument constructor, and that signature does not change. bindView takes the row, the context and the cursor. I name the cursor parameter cursor, so the column reads in the body stay as they are and now resolve to the positioned cursor from the superclass. The context parameter likewise stands in for the field inside bindView. It is the same context the adapter was built with, so the content resolver query for the category and the resource lookups behave the same.

bindView does not call super.bindView, just as the old getView never let SimpleCursorAdapter bind its from/to mapping. Every text in the row is still set by hand. The title, the formatted amount, the category name with its colour strip, the no-category fallback and the description built from date, category title and type title are computed as before. The category cursor is still opened for each row and closed right after.

For the default amount colour, newView reads amountView.getTextColors() from the first row it inflates and stores it in a field of type ColorStateList, which needs an import of android.content.res.ColorStateList. That row comes straight from the inflater and bindView has not coloured it yet, so what it holds is the layout's own colour. Every row comes from the same layout, so one capture is enough. The type branch then gains a final else that applies the stored colour when the type is neither payable nor receivable. The comment above the branch changes to say the amount gets the layout's colour back, so a reused row does not carry another row's colour.

The alternating background is simplified along the way. Both branches of the position % 2 test set the same list_selector_border drawable. bindView has no position argument, and asking the cursor for its position just to choose between two identical calls makes no sense, so a single setBackgroundResource call remains with a shorter comment. row.setTag(title) stays, because the list screen probably reads the title back from the tag on click. The return row goes, since bindView returns nothing. The header comment changes to describe newView and bindView and the single cursor.

There are a few edge cases. With a null cursor the superclass reports no rows and never binds one. The old override would have failed on the field if it had been asked. If the cursor becomes invalid after a requery or deactivation, CursorAdapter's getView throws its usual IllegalStateException instead of quietly reading a stale position. If moveToPosition fails, the superclass throws with the position in the message instead of failing later inside a column read. The showDate field and its self-assignment in the constructor are unrelated to this work and stay as they are.

A test should pin down the swap behaviour first. Build the adapter on a three-row MatrixCursor, swap in a five-row one, and check that the views at positions 0 and 4 carry the new titles as their tags and in item_title. A second test binds a payable row and then reuses that same view for a row whose type is 3. It should check that the amount text colour equals the inflated layout's default, that the description ends with the category title and two spaces, and that the type text is empty.

A third test should check that nothing else changed. A missing category id still gives the no-category string and a white strip, and a stored colour of 0 is still shown as white. The category cursor should be closed after each bind. changeCursor on the adapter should still close the old cursor and show the new one, as it does through the superclass.

@@ -2,12 +2,14 @@
  * Fills each row of a list of recurring-bill templates from a cursor, showing the title, the
  * amount, and a description of category name plus payable/receivable type. For each row it queries
  * the category by id for its name and strip colour, and closes that cursor before continuing.
- * getView moves the shared cursor field to each position before reading it, and changeCursor keeps
- * that field in step with the superclass.
+ * Rows are created in newView and filled in bindView, which receives the cursor the superclass
+ * holds, already moved to the row, so changeCursor and swapCursor both take effect. A reused row
+ * whose type is neither payable nor receivable gets the layout's own amount colour back.
  */
 package com.quavivia.android.bills;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -23,7 +25,8 @@
 public class SimpleCursorAdapterRecursiveEventList extends SimpleCursorAdapter {
 
 	private Context context;
-	private Cursor cursor;
+	// Text colours of the amount as inflated, taken before any row is bound.
+	private ColorStateList defaultAmountColors;
 	Resources resources;
 	boolean showDate;
 
@@ -31,28 +34,31 @@
 			int[] to) {
 		super(context, layout, c, from, to);
 		this.context = context;
-		this.cursor = c;
 		resources = context.getResources();
 		showDate = showDate;
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
-		View row = convertView;
-		if (row == null) {
-			LayoutInflater inflator = (LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			row = inflator.inflate(R.layout.list_item, parent, false);
+	public View newView(Context context, Cursor cursor, ViewGroup parent) {
+		LayoutInflater inflator = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View row = inflator.inflate(R.layout.list_item, parent, false);
+		if (defaultAmountColors == null) {
+			// The row is fresh from the layout, so its amount still has the layout's colours.
+			TextView amountView = (TextView) row.findViewById(R.id.amount);
+			defaultAmountColors = amountView.getTextColors();
 		}
+		return row;
+	}
 
+	@Override
+	public void bindView(View row, Context context, Cursor cursor) {
+		// The superclass has already moved its current cursor to this row.
 		TextView titleView = (TextView) row.findViewById(R.id.item_title);
 		TextView descriptionView = (TextView) row.findViewById(R.id.description);
 		TextView amountView = (TextView) row.findViewById(R.id.amount);
 		TextView statusView = (TextView) row.findViewById(R.id.status);
 		TextView priority = (TextView) row.findViewById(R.id.priority_color);
-		// The cursor is shared by every row, so it must be moved to this position before any
-		// column is read.
-		cursor.moveToPosition(position);
 
 		String title = cursor.getString(cursor.getColumnIndex(RecursiveEvent.TITLE));
 		titleView.setText(title);
@@ -98,33 +104,22 @@
 		// type 1 = payable, 2 = receivable
 		int type = cursor.getInt(cursor.getColumnIndex(RecursiveEvent.TYPE));
 		String typeTitle = "";
-		// Any other type value leaves the type text empty and keeps the amount's previous text
-		// colour.
+		// Any other type value leaves the type text empty and gives the amount the layout's own
+		// text colour, so a reused row does not keep another row's colour.
 		if (type == Utils.TYPE_PAYABLE) {
 			typeTitle = resources.getString(R.string.payable);
 			amountView.setTextColor(context.getResources().getColor(R.color.payable));
 		} else if (type == Utils.TYPE_RECEIVABLE) {
 			typeTitle = resources.getString(R.string.receivable);
 			amountView.setTextColor(context.getResources().getColor(R.color.receivable));
+		} else if (defaultAmountColors != null) {
+			amountView.setTextColor(defaultAmountColors);
 		}
 
 		descriptionView.setText(date + categoryTitle + "  " + typeTitle);
 
-		// Both branches use the same bordered selector, so every row has the same background
-		// whatever its position.
-		if (position % 2 == 0) {
-			row.setBackgroundResource(R.drawable.list_selector_border);
-		} else {
-			row.setBackgroundResource(R.drawable.list_selector_border);
-		}
+		// Every row has the same bordered selector whatever its position.
+		row.setBackgroundResource(R.drawable.list_selector_border);
 		row.setTag(title);
-		return row;
-	}
-
-	@Override
-	public void changeCursor(Cursor cursor) {
-		super.changeCursor(cursor);
-		// Updates the field getView reads after the superclass switches cursors.
-		this.cursor = cursor;
 	}
 }
